A playlist track carries its title only as a loose public field, and nothing in the track record says what to show when the playlist leaves that title out. Each screen that displays a track would have to invent its own fallback, or show a blank line. The track should offer a readable name of its own. That name is the given title when there is one. Otherwise it comes from the file named at the end of the track's address, with escapes decoded and the extension left off. The track should also expose that file name and its extension for screens and services that need them.

The record holds a track's address in `uri` and its human text in `title`, `description`, `subtitle` and the rest, all public and all filled in by whatever reads the playlist. `title` has no default. An item built with the no-argument constructor, or by `empty()`, has a null title. The four-argument constructor takes whatever title the playlist array gave. The record answers several questions about the uri itself: `isRemote`, `isLocalFile`, `isDownloadable`, `isUnavailable`. It answers none about the title, and it offers no name for a track that has none.

Screens elsewhere read `item.title` directly, for example into a `titleText` local. So a track whose playlist entry left the title empty shows up blank. The uri almost always holds a usable name anyway: its last path segment, such as a percent-escaped "Lesson%2012.mp3". Working that out belongs in this class, next to the other uri helpers. Otherwise every episode screen copies the same string slicing, each with its own mistakes about queries, escapes and stream roots.

I plan four public additions and one private helper. `hasTitle` says whether the title is present and not just whitespace. `getDisplayTitle` returns the title when `hasTitle` holds. Failing that, it returns the file name without its extension. Failing that, it returns the uri itself, and an empty string when there is no uri at all, so the result is never null. `getFileName` returns the decoded last path segment, or null when there is none. `getFileExtension` returns the lower-case extension without the dot, or null. The private static `decodeSegment` does the percent decoding.

I considered the obvious alternative: fill `title` from the uri when the item is built, in the four-argument constructor. That would change what `item.title` returns for existing callers. It would also make a derived name look like one the playlist supplied, and it would travel through the parcel as if it were real. Keeping the fallback in a separate accessor leaves every field and the parcel layout exactly as they are. `writeToParcel` and `createFromParcel` stay untouched, because nothing new is stored; the name is computed on each call from `title` and `uri`.

For the file name, I first cut the uri at the first `?`, then at the first `#`, so query strings and fragments never leak into the name. Cutting at `?` first is harmless even when `#` comes earlier, because the `#` cut still runs on what remains. The last `/` then marks the start of the segment.

Two shapes of uri need care. One is a bare scheme and host, "http://" followed by a host with no path. There the last slash is the second one of the "//", and a naive split would hand back the host name as if it were a file. I guard this by locating "://". When a scheme is present and the last slash lies before the position just after it, the uri has no path, and I return null. The other shape is a stream root ending in "/". Here the segment after the last slash is empty, and I also return null. Both shapes are typical of LIVE entries.

A uri with no scheme at all, such as a plain asset path, has no "://". `lastIndexOf('/')` may be -1 there, and the whole string becomes the name, which is what an asset called "intro.mp3" should give. A "file:///" uri with the file right after the third slash also works: that slash sits exactly at the scheme position plus three, so the guard lets it through.

Decoding is where `URLDecoder` has to be handled with some care. It implements form decoding, so it turns `+` into a space. In a path segment a plus is a literal plus. I therefore replace `+` with "%2B" before decoding. It also throws `IllegalArgumentException` on a malformed escape such as a trailing "%4". In that case the raw segment is a better answer than an exception escaping into a screen. The checked `UnsupportedEncodingException` for "UTF-8" cannot really happen, but it must be caught. I use two separate catch blocks rather than a multi-catch, to stay with the plainest Java the file already uses. When the segment contains no `%`, I return it untouched and skip the decoder entirely.

The extension is taken from the decoded name. A dot at position 0, as in a hidden-file style ".mp3", is not treated as an extension, and neither is a trailing dot. I lower-case the result with `Locale.ROOT`, so a device running in a Turkish locale still yields "mp3" and not a dotless-i variant when the name is upper case. `getDisplayTitle` strips the extension by the same rule, a dot after position 0, and it does not trim or beautify the name any further.

Consider a remote AUDIO item whose playlist title is null and whose uri ends in the path segment "Lesson%2012.mp3" followed by "?x=1". Today the only name available is `item.title`, which is null, and the uri is the only other text. With the new accessors, `getFileName` gives "Lesson 12.mp3", `getFileExtension` gives "mp3", `getDisplayTitle` gives "Lesson 12", and `hasTitle` is false. If the same item had the title "   ", `hasTitle` would still be false and the display title would still be "Lesson 12". With the title "Dars 1", the display title is simply "Dars 1".

Now a LIVE item whose uri is a stream root ending in a slash, with no title. `getFileName` and `getFileExtension` are both null, and `getDisplayTitle` falls back to the uri string itself. That is not pretty, but it is more useful than a blank line. The item from `empty()`, with no uri, returns null for both file methods and an empty string as its display title. No caller can end up with a null title to guard against.

Nothing existing changes meaning. `isSameAs`, `isSameTrack`, the type predicates, the constructors and the parcel code are untouched, so every current use keeps compiling and returning what it returns now. The new code needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale`. I place them in their own group after the Android imports. The file header and the class comment each gain a sentence about the fallback name, so they describe the record as it now behaves.

A test should pin down several results. A uri with query and fragment gives the name without them. A `%20` escape decodes to a space while a literal `+` survives. A malformed escape returns the raw segment. The bare-host and trailing-slash uris give null, and a schemeless asset path gives the whole path as its name. The extension is lower-cased for an upper-case ".MP3" and null for a leading or trailing dot. On the display-title side, a blank title falls through to the file name, a real title wins, and an item with no uri yields an empty string rather than null.

@@ -2,16 +2,22 @@
  * Parcelable record of one playlist track: public fields filled in by its readers, plus a
  * TrackType that decides how the track is handled. Assets are local, AUDIO and LIVE tracks over
  * http(s) count as remote, and only remote AUDIO can be downloaded. Two items are the same track
- * when their uri values match.
+ * when their uri values match. A track whose title is missing or blank can still be shown by a
+ * name taken from the file named at the end of its uri.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri is the track's address and the key of the download cache;
- * duration is in seconds.
+ * duration is in seconds. When title is blank, getDisplayTitle falls back to the file name in
+ * the uri.
  */
 public class AudioItem implements Parcelable {
     /** What a track is, from the codes of the PodcastNNNNN_track_types arrays (Playlist.TYPE_*). */
@@ -66,6 +72,28 @@
         return new AudioItem();
     }
 
+    /** Whether the playlist gave this track a title that isn't blank. */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this track: the title when it isn't blank, otherwise the file name
+     * from the uri without its extension, otherwise the uri itself, and an empty string when
+     * there is no uri either. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        String name = getFileName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        return isUnavailable() ? "" : uri;
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Items without a uri never match, not even themselves; other fields are ignored, so two
         // items with the same uri and different titles are the same track.
@@ -100,6 +128,53 @@
 
     public boolean isUnavailable() {
         return uri == null || uri.length() == 0;
+    }
+
+    /**
+     * The last path segment of the uri, with any query or fragment cut off and %-escapes
+     * decoded as UTF-8. Null when there is no uri or it names no file, as for a uri that is only
+     * a scheme and a host, or one that ends in a slash.
+     */
+    public String getFileName() {
+        if (isUnavailable()) {
+            return null;
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a scheme and a host, no path.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return decodeSegment(name);
+    }
+
+    /**
+     * The extension of the file name in lower case and without the dot, such as "mp3", or null
+     * when the file name has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -147,4 +222,21 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Decodes %-escapes in one path segment as UTF-8. A '+' in a path is a plus sign, not a space,
+     * so it is escaped before decoding; a malformed escape leaves the segment as it was.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
